When the contract offer dialog goes away, the screen that opened it has no way of learning what happened. Accepting the offer, closing the dialog and backing out of it all look the same from outside, so the host cannot refresh its own content or stop offering a contract that was just accepted.

The opening screen should be able to find out, at most once per showing, which of the three happened and for which information, even after the screen has been recreated. Hosts that don't ask should notice nothing new, except that confirming an offer that has already ended should no longer open another confirmation screen.

The dialog has two exits in its own code. confirm calls openConfirmation and then dismissDialog, and dismissDialog calls dismiss on the dialog. Neither tells anyone anything. There is a third exit as well: the platform cancels a cancelable dialog on the back key or on a touch outside it, and the class has no handling for that at all. From the host's side all three look identical: the dialog was there and now it isn't.

That matters because the three mean different things. After an acceptance the host probably wants to reload its content or take the offer away. After a deliberate close it may want to leave the offer for later, and a back press may not be a decision about the contract at all. So I want three distinct results rather than a yes or no. The host can always fold two of them together, but it could never split them again.

The obvious hook is onDismiss on the fragment, since every exit passes through it. I decide against it. A dialog fragment also takes its dialog down when its view is destroyed, for instance on rotation, and depending on the library version that can reach onDismiss too. A host would then hear that the offer was declined because somebody turned the phone. I would have to filter on the state of the activity, and that gets fragile when the system destroys it in the background.

Reporting from the places where the intent is known avoids the problem. confirm knows the offer was accepted, dismissDialog knows the dialog is closing itself, and onCancel is only called when the dialog is cancelled. Recreation goes through none of these, so nothing needs filtering. The price is that a host calling dismiss on the fragment directly gets no report, which I accept because that host already knows what it did.

The next question is how the host receives the result. A setter for a callback is the first thing that comes to mind, but a recreated fragment is a new instance, and a callback set on the old one is gone. Looking the host up when the result is known has no such gap. I ask the target fragment first, then the parent fragment, then the activity, and take the first one that implements the listener interface. The most specific relationship wins, and a fragment that doesn't implement it doesn't block the activity behind it.

I keep those lookups as plain Object values with instanceof checks. That saves naming a fragment type in this class, and it copes with a missing target, a missing parent or a detached activity, because instanceof is false for null. When nobody implements the interface, the lookup returns null and no call is made. This is the path for every host that knows nothing of the feature.

The exits overlap, so a single report needs some state. confirm ends by calling dismissDialog, and without a guard an accepted offer would be reported as accepted and then as closed. I keep the first outcome in a field and ignore any later one. confirm records CONFIRMED right after openConfirmation returns, so the CLOSED that dismissDialog tries to record afterwards has no effect. The field is written before the listener runs, so a listener that somehow closes the dialog again can't trigger a second report.

Order within each exit matters too. In confirm the outcome is recorded only after openConfirmation, so if starting that screen throws, nobody is told of an acceptance that led nowhere. In dismissDialog it is recorded after dismiss, so a failure there is not announced as a close. This means the listener runs while the dialog may still be up in the confirmed case and after it is dismissed in the closed case. The interface comment should say so, so that no host relies on either.

Take two confirm calls in a row, as from a quick double press handled before the fragment is gone. Today each call runs openConfirmation and then dismissDialog, so the confirmation screen is started twice. With the guard, the first call starts it once and reports CONFIRMED, and the second returns straight away because an outcome is already held. The guard checks for any outcome, not just CONFIRMED, so a confirm that arrives after a close or a back press is ignored too. Opening a contract screen for an offer the host has just been told was closed would contradict the report.

Now take a back press with an activity that implements the listener. Today the dialog disappears and this class does nothing. With the new code onCancel records CANCELLED, the lookup finds the activity, and it receives CANCELLED together with the current information. If dismissDialog runs later for the same showing, it still calls dismiss as it does now, but its CLOSED is dropped.

The held outcome has to be cleared at some point, because an owner may keep one instance and show it again. Without a reset the second showing would ignore confirm and report nothing, which is worse than the present state. onCreate is the right moment: it runs when the fragment is added again, whereas onStart also runs each time the user returns from another app. I deliberately don't write the outcome to saved state. If a closing dialog were recreated after all, the user would face it afresh, and its confirm button has to work.

The listener gets the information field as it stands at that moment, which is the object this class holds for the offer. If the user backs out before it has been set, the argument is null, and I note that on the interface rather than suppress the report, since the cancellation did happen. I leave the counter assignments in confirm and dismissDialog in place around the calls they surround now. An ignored confirm returns before reaching them, and the new methods don't touch the counters.

Compatibility looks fine. confirm and dismissDialog keep their names, visibility and signatures, so a subclass that wires buttons to them probably needs no change. A subclass that overrides dismissDialog without calling super would lose the CLOSED report, though not the CONFIRMED one, and it's worth checking whether one exists. The overrides of onCreate and onCancel both call super, so whatever the base class does there still happens.

Tests should pin down the single report first: confirm yields exactly one CONFIRMED and no CLOSED, dismissDialog alone yields one CLOSED, and onCancel alone yields one CANCELLED. Next, a second confirm starts no second confirmation screen. Then the lookup order, with a target fragment preferred over the activity and the activity used when the target doesn't implement the interface. Finally, recreating the activity with the dialog open should report nothing, and an instance shown a second time should report again.

@@ -5,11 +5,15 @@
  * dismissing. Two static counters, shared by all instances, are stepped modulo 128 in most
  * methods, and their parity picks branches, including the dim amount and whether decode reverses
  * its output. SIGN_UP and SIGN_UP_HAVE_ACCESS share the second set of strings, and every other
- * status uses the first.
+ * status uses the first. The way an offer ends (confirmed, closed or cancelled) is reported once
+ * per showing to the target fragment, parent fragment or activity, whichever first implements
+ * OutcomeListener.
  */
 package o;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +27,41 @@
 import support.BaseDialogFragment;
 
 public class PaymentContractDialog extends BaseDialogFragment {
+	/**
+	 * The ways in which an offer can end. At most one of them is reported for each showing.
+	 */
+	public enum Outcome {
+		/**
+		 * The offer was accepted and the confirmation screen has been started.
+		 */
+		CONFIRMED,
+		/**
+		 * The dialog dismissed itself without the offer having been accepted.
+		 */
+		CLOSED,
+		/**
+		 * The dialog was cancelled by the platform, for example with the back key.
+		 */
+		CANCELLED
+	}
+
+	/**
+	 * Implemented by the target fragment, the parent fragment or the activity of this dialog when
+	 * it wants to know how the offer ended. Nothing has to be registered: the listener is looked up
+	 * at the moment of the report, so it is still found after the screen has been recreated.
+	 */
+	public interface OutcomeListener {
+		/**
+		 * Called at most once for each showing. The dialog may still be on screen during the call,
+		 * so implementations should not depend on it being gone. Recreation of the screen and a
+		 * dismiss requested by the host itself are not reported.
+		 *
+		 * @param outcome     how the offer ended
+		 * @param information the information of the offer, or null when none had been set yet
+		 */
+		void onContractOfferSettled(Outcome outcome, MyFinancesInformation information);
+	}
+
 	// Counters stepped on every call; on some parities a method throws.
 	private static int recoveryCounter = 1;
 	/**
@@ -35,7 +74,8 @@
 	private static char[] encodedChars = {};
 
     /**
-     * Must be set before refresh, since setTitle reads it with no null check.
+     * Must be set before refresh, since setTitle reads it with no null check. It is also what the
+     * outcome listener receives when the offer ends.
      */
     protected MyFinancesInformation information;
     protected MyFinancesStatus status;
@@ -46,6 +86,22 @@
      * Start position handed to the carousel when it is shown.
      */
     protected int stimulusIndex = 0;
+    /**
+     * How the current showing ended, or null while the offer is still open. The first outcome
+     * wins, and later ones are ignored.
+     */
+    private Outcome settledOutcome;
+
+	/**
+	 * Opens the offer again for every showing, since one instance can be shown more than once. The
+	 * outcome is not kept in the saved state: a dialog that is recreated faces the user afresh, and
+	 * its confirm has to work.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		this.settledOutcome = null;
+	}
 
 	@Override
 	public void onStart() {
@@ -69,6 +125,16 @@
 		if (step % 2 == 0) {
 			throw new NullPointerException();
 		}
+	}
+
+	/**
+	 * Reached when the dialog is cancelled, as with the back key or a touch outside it. onDismiss is
+	 * not used for the report, because it can also run when the screen is merely being recreated.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		this.settle(Outcome.CANCELLED);
 	}
 
 	/**
@@ -241,21 +307,51 @@
 		}
 	}
 
+	/**
+	 * Dismisses the dialog and reports the offer as closed, unless it has already ended another
+	 * way.
+	 */
 	protected void dismissDialog() {
 		recoveryCounter = (phonesCounter + 111) % 128;
 		// getDialog() must be non-null here, so this runs only while the dialog exists.
 		this.getDialog().dismiss();
+		// Has no effect when called from confirm, which has settled the offer by then.
+		this.settle(Outcome.CLOSED);
 		recoveryCounter = (phonesCounter + 25) % 128;
 	}
 
 	/**
-	 * The confirmation screen is started before the dialog is dismissed.
+	 * The confirmation screen is started before the dialog is dismissed. Does nothing once the
+	 * offer has ended, so a repeated press cannot start a second confirmation screen.
 	 */
 	protected void confirm() {
+		if (this.settledOutcome != null) {
+			return;
+		}
 		phonesCounter = (recoveryCounter + 95) % 128;
 		this.openConfirmation();
+		// Settled only after the screen has been started, and before dismissDialog, which would
+		// otherwise report the offer as closed.
+		this.settle(Outcome.CONFIRMED);
 		this.dismissDialog();
 		recoveryCounter = (phonesCounter + 51) % 128;
+	}
+
+	/**
+	 * Records how the offer ended and tells the listener, if there is one. Only the first call of a
+	 * showing counts.
+	 */
+	private void settle(final Outcome outcome) {
+		if (this.settledOutcome != null) {
+			return;
+		}
+		// Recorded before the listener runs, so a listener that closes the dialog again does not
+		// cause a second report.
+		this.settledOutcome = outcome;
+		final OutcomeListener listener = this.findOutcomeListener();
+		if (listener != null) {
+			listener.onContractOfferSettled(outcome, this.information);
+		}
 	}
 
 	protected void openConfirmation() {
@@ -264,6 +360,27 @@
 		MyFinancesContractConfirmationActivity_.Builder build = MyFinancesContractConfirmationActivity_.getBuilder(this.getContext());
 		// The first builder argument comes from decode, reversed only when step is even.
 		build.build(decode(new byte[]{}, step % 2 == 0, new int[]{}).intern(), this.information).show();
+	}
+
+	/**
+	 * Looks for a listener from the closest host outwards: target fragment, parent fragment, then
+	 * activity. A host that does not implement OutcomeListener is passed over, and null is returned
+	 * when none of them does.
+	 */
+	protected OutcomeListener findOutcomeListener() {
+		final Object target = this.getTargetFragment();
+		if (target instanceof OutcomeListener) {
+			return (OutcomeListener) target;
+		}
+		final Object parent = this.getParentFragment();
+		if (parent instanceof OutcomeListener) {
+			return (OutcomeListener) parent;
+		}
+		final Object activity = this.getActivity();
+		if (activity instanceof OutcomeListener) {
+			return (OutcomeListener) activity;
+		}
+		return null;
 	}
 
 	// Rebuilds a string from encodedChars: bit decoding, rotation, optional reversal and shift.
